Added frames can't be reordered. A frame's place in the stack is fixed when it is added, so putting one frame outside or inside another means removing frames and adding them again, which loses their fillings and decor. I want to move the selected added frame inward or outward in the stack, with sizes re-nested and drawing order kept right, and the frame still selected.

The manager keeps added frames in `frames`, and the order of that list means everything. Each entry sizes itself from the entry before it, the first from the base frame. `getFrameItems` numbers options by list position, `selectFrame` indexes into the list, and `bringFramesToFront` walks it backwards so that entry 0 ends up on top. Nothing ever reorders the list. `addFrame` appends and `removeSelected` drops. So the only way to change where a frame sits is to remove frames and add new ones, and a new frame starts with a reset filling.

I plan a public method that takes a step count and moves the selected list entry by that many positions. Positive means outward, toward the end of the list, and negative means inward. It finds the entry with `frames.indexOf(selectedFrame)`. That gives -1 for the base frame, the center frame or no selection, and in that case the method does nothing. This matches how the base and center frames are kept out of the list everywhere else. The target index is clamped to the list bounds, so asking for too much stops at the end rather than failing. I compute it in long so a huge step count cannot overflow and flip direction. A target equal to the current index is a no-op. The selection itself does not change, so the moved frame stays the edit target.

After the move the sizes have to be chained again, or a frame that used to sit on the base would keep its old size wherever it lands. The loop at the end of `setFrameProperty` for `FRAME_THICKNESS` already does exactly this chaining. It starts from `baseFrame`, truncates each reported size to int, and sets SIZEX and SIZEY on the next frame. I'd rather move that loop into a private helper than copy it. The thickness path then calls the helper under its existing condition and behaves as before. The thickness block only runs when `updateAll` is true, so the move passes true as well. Without a base frame the helper returns, just as `shiftFrames` and `updateFramePath` do nothing without one, and the frames keep their sizes. I don't go through `setFrameProperty(SIZEX, …)` instead, because that also overwrites the base's own size and only chains one axis. After chaining, `bringFramesToFront` restores the drawing order for the new list.

Take a list [A, B, C] with C selected. Today there is no call that changes this order. With a step of -1 the list becomes [A, C, B]. `getFrameItems` now numbers C as 2 and B as 3. The drawing order from the top is A, C, B. C takes A's reported size and B takes C's. With a step of -5 from index 2, the target clamps to 0, giving [C, A, B]. With the base selected, any step leaves everything untouched.

A test should pin down the clamping at both ends and the no-op for base, center and null selections. It should also check that the selection survives the move and that sizes are re-chained from the base. Setting `FRAME_THICKNESS` with `updateAll` should still produce the same sizes as it does now.

@@ -424,6 +424,25 @@
     }
 
     /**
+     * Moves the selected list entry by steps positions: a positive value moves it outward, toward
+     * the end of the list, and a negative value inward. The target is clamped to the list, so a
+     * move past either end stops there. The base and center frames cannot be moved, and nothing
+     * happens when one of them or nothing is selected. Afterwards the sizes are chained again from
+     * the base frame, the drawing order is redone, and the moved frame stays selected.
+     */
+    public void moveSelectedFrame(int steps) {
+        int index = frames.indexOf(selectedFrame);
+        if (index < 0) return;
+        long wanted = (long) index + steps;
+        int target = (int) Math.max(0, Math.min(frames.size() - 1, wanted));
+        if (target == index) return;
+        frames.remove(index);
+        frames.add(target, selectedFrame);
+        chainSizesFromBase(true);
+        bringFramesToFront();
+    }
+
+    /**
      * Without updateAll, the value goes only to the selected frame. With updateAll, the key
      * decides the scope: shape, rounding and inner radius reach the base and listed frames, and
      * screen size reaches every frame including the center. Size keys are set on the base and
@@ -493,15 +512,25 @@
         if (name == Constants.SettingKey.FRAME_THICKNESS && baseFrame != null) {
             // Runs whenever FRAME_THICKNESS is set and the base frame exists, whichever branch
             // above handled it, except after an early return.
-            FrameView prev = baseFrame;
-            for (FrameView frame : frames) {
-                // The cast truncates, so a reported size of 63.8 is passed on as 63.
-                int sizeXprev = (int) prev.getSizeX();
-                int sizeYprev = (int) prev.getSizeY();
-                frame.setParam(Constants.SettingKey.SIZEX, sizeXprev, updateAll);
-                frame.setParam(Constants.SettingKey.SIZEY, sizeYprev, updateAll);
-                prev = frame;
-            }
+            chainSizesFromBase(updateAll);
+        }
+    }
+
+    /**
+     * Gives each listed frame the size the frame beneath it reports, starting from the base
+     * frame, so the stack stays nested after a thickness or order change. Does nothing without a
+     * base frame.
+     */
+    private void chainSizesFromBase(boolean updateAll) {
+        if (baseFrame == null) return;
+        FrameView prev = baseFrame;
+        for (FrameView frame : frames) {
+            // The cast truncates, so a reported size of 63.8 is passed on as 63.
+            int sizeXprev = (int) prev.getSizeX();
+            int sizeYprev = (int) prev.getSizeY();
+            frame.setParam(Constants.SettingKey.SIZEX, sizeXprev, updateAll);
+            frame.setParam(Constants.SettingKey.SIZEY, sizeYprev, updateAll);
+            prev = frame;
         }
     }
 
